Files that come from the server never get a modify time, so getModifyDate formats 0 and shows a date on 1 January 1970 (or the last evening of 1969, depending on the time zone). The same happens for a local file whose last-modified time cannot be read. Server files should be able to carry their real modify time from the start, and a file with no known time should show nothing. Received voice notes should also be able to carry their length when they are built, instead of having it patched on afterwards.

Today there are two ways to make one of these file objects. The local Builder reads everything it needs from the File: name, size, directory flag, and modifyTime taken from lastModified. The UrlBuilder takes six constructor values (id, name, size, path, state and url) and works out the extension and MimeType. Nothing in the UrlBuilder touches modifyTime or duration, so every server-built file keeps both at zero.

getModifyDate formats modifyTime with the "yyyy-MM-dd HH:mm" pattern and never checks whether the value means anything. With modifyTime at 0 it formats the epoch, so the result is "1970-01-01 00:00" in UTC, "1970-01-01 08:00" in UTC+8, or "1969-12-31 ..." west of Greenwich. That is a confident but wrong date. A local file can hit the same case, because File.lastModified returns 0 when the time cannot be read. The file browser adapter puts getModifyDate straight into a text view, so the bogus date is what users see.

Duration has the same gap. It is the length of a voice note in seconds and drives getNonCustomText. Chat code sets it after construction, for example setDuration(duration / 1000) on a file it already holds. Until that call runs the object reports 0, and a server file built in one place and filled in another can show a length of 0 plus a double quote.

I want two optional values on the UrlBuilder: a modify time in milliseconds since the epoch and a duration in seconds. Both should be set fluently before build and copied into the new object. The six-argument constructor stays exactly as it is, so the existing call that builds a received file with a null path keeps compiling and yields the same object as now. The new setters return the builder, so a caller can chain them between the constructor and build when it has the data.

I considered adding constructor overloads with eight arguments instead. The constructor is already long and positional, with a nullable path in the middle, and two more longs at the end would be easy to swap by mistake: a duration in seconds and a time in milliseconds are both plain longs. Named setters make the unit part of the call site and leave the existing constructor alone. I also considered having callers set these fields after build. That is the current pattern for duration and it is exactly what leaves the window where the object is incomplete. modifyTime has no public setter at all, and I do not want to open one for any caller at any time, since for local files the value should keep coming from the disk.

For display, getModifyDate should return an empty string when the time is not known instead of formatting zero. I treat a value greater than zero as known. Zero is what both the unset UrlBuilder path and a failed lastModified produce. Negative values would mean dates before 1970, which neither the server nor a phone's file system plausibly gives, and treating them as unknown is safer than printing them. I expose that test as a small hasModifyTime method, so views can hide a date label entirely instead of showing an empty one, and I add a plain getModifyTime getter for callers that want to sort or compare by the raw value.

With that in place, a received file built only through the six-argument constructor gives "" from getModifyDate where it gave an epoch date before. The same file built with setModifyTime(1500000000000L) gives "2017-07-14 02:40" in UTC, and the matching local time elsewhere, since the formatter still uses the default locale and zone. A local file with a readable lastModified gives the same string as today, because the formatting line itself stays unchanged. Only the guard in front of it is new.

For duration, a server voice note built with setDuration(12) gives getNonCustomText "12\"" straight after build. Before, it gave "0\"" until someone called setDuration on the object. The object's own setDuration stays, and code that still calls it afterwards simply overwrites the value as before, so that code keeps working.

Stored data is not affected. Both fields already exist on the object and already take part in its JSON and Java serialization under the same names. The UrlBuilder only fills them with real values where it used to leave zero. serialVersionUID does not need to change, because no field is added or renamed. Objects read back from saved messages with modifyTime at 0 now show an empty date, which is the intended correction, not a format change.

Equality, hashing and ordering do not involve modifyTime or duration, so none of them move. The MimeType logic, the path derivation for files with no local path, and the state checks are outside this work and stay as they are. I also keep the local Builder as it is: it has no need for these options, since it reads the time from disk, and a voice note recorded locally gets its length from the recorder later.

Comments need to follow. The class header says UrlBuilder fills the object from server data, and it should now mention that this can include the modify time and the voice length. The modifyTime field gets a comment saying it is in milliseconds and that 0 means unknown, because getModifyDate now relies on that meaning. The new setters each document their unit, since mixing seconds and milliseconds is the obvious mistake here.

A test should pin down five things. A UrlBuilder file with no modify time gives an empty getModifyDate and false from hasModifyTime. Setting a known time gives the formatted date under a fixed default zone and locale. Setting duration on the builder shows up in getDuration and getNonCustomText without any later call. Building with only the six-argument constructor still yields the same id, name, size, derived path and state as before. A local file built from a temporary file should still report a non-empty date.

@@ -1,7 +1,9 @@
 /*
  * Describes one file for the file browser and for chat file messages, with its path, size, type,
  * transfer state and progress. Builder fills it from a readable local path, and UrlBuilder fills
- * it from server data. Both builders work out the extension and MimeType through FileUtils and
+ * it from server data, optionally with the modify time and, for a voice note, its length. A file
+ * whose modify time is not known shows an empty date. Both builders work out the extension and
+ * MimeType through FileUtils and
  * BXFileManager. A received file with no local path gets one from its URL in getFilePath, which
  * also decides equals and hashCode. The state checks let the chat views tell sending, sent,
  * downloading and failed files apart.
@@ -78,6 +80,10 @@
 	 * Length of a voice note in seconds, shown by getNonCustomText.
 	 */
 	private long duration;
+	/**
+	 * Milliseconds since the epoch. 0 means the time is not known, as for a server file built
+	 * without one or a local file whose time could not be read.
+	 */
 	private long modifyTime;
 	private boolean directory;
 	/**
@@ -133,6 +139,8 @@
 		private final String filePath;
 		private final FileState state;
 		private final String url;
+		private long modifyTime;
+		private long duration;
 
 		public UrlBuilder(String fileId, String fileName, long fileSize, String filePath,
 				FileState state, String url) {
@@ -144,6 +152,24 @@
 			this.url = url;
 		}
 
+		/**
+		 * Time the file was last changed on the server, in milliseconds since the epoch. Left
+		 * unset, the file has no known modify time and getModifyDate gives an empty string.
+		 */
+		public UrlBuilder setModifyTime(long modifyTime) {
+			this.modifyTime = modifyTime;
+			return this;
+		}
+
+		/**
+		 * Length of a voice note in seconds, so that it is known as soon as the file is built
+		 * rather than set on it afterwards.
+		 */
+		public UrlBuilder setDuration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
 		public BXFile build() {
 			BXFile bxFile = new BXFile();
 			bxFile.fileId = fileId;
@@ -152,6 +178,8 @@
 			bxFile.filePath = filePath;
 			bxFile.fileState = state;
 			bxFile.url = url;
+			bxFile.modifyTime = modifyTime;
+			bxFile.duration = duration;
 			bxFile.fileType = FileUtils.getFileExtension(fileName);
 			bxFile.mimeType = mimeTypeOf(fileName);
 			return bxFile;
@@ -277,8 +305,27 @@
 	}
 
 	public String getModifyDate() {
+		// A file with no known modify time gives an empty string rather than a 1970 date.
+		if (!hasModifyTime()) {
+			return "";
+		}
 		// A new formatter is made on each call, in the device's default locale.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modifyTime));
+	}
+
+	/**
+	 * Whether the modify time is known, so that a view can hide the date instead of showing an
+	 * empty one.
+	 */
+	public boolean hasModifyTime() {
+		return modifyTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the epoch, or 0 when not known.
+	 */
+	public long getModifyTime() {
+		return modifyTime;
 	}
 
 	public boolean isDirectory() {
